When the device clock is set back after an accepted tap, every later tap on a pager image is ignored until the wall clock passes the old stored click time again, which can take minutes or hours. Such taps should reach the listener, and normal throttling should resume afterwards.

The click handler subtracts the shared last-click time from System.currentTimeMillis() and lets the tap through only if the gap is at least ClickThrottleAspect.getClickInterval(). The stored time is wall-clock time, and the wall clock can move backwards when the user changes it or network time corrects it. Once that happens the stored value is ahead of "now", the gap is negative, and a negative gap is never at least a positive interval. The image then silently ignores every tap until the clock overtakes the old value. For the picker screen this means onPageClicked stops firing with no visible reason.

Here is an example. Say the stored time is 1,000,000 and the clock is set back so that now reads 400,000. Today the gap is -600,000, the check fails for any positive interval, and nothing is stored, so the next tap fails the same way. With the new check, a negative gap counts as "long enough". The tap is accepted and 400,000 is stored, and from then on the usual interval applies. A tap 100 ms after an accepted one still gives a gap of 100 and is throttled exactly as before whenever the interval is larger.

I don't want to switch to a monotonic clock here. The last-click time is read and written through the static ClickThrottleAspect methods and is shared with every other caller of them, so the value has to stay in whatever time base those callers use. Changing it only here would make the comparisons meaningless. Accepting a negative gap fixes the stuck state without touching that shared format. I also read the clock once, so the time that is checked and the time that is stored are the same value rather than two slightly different readings.

A negative gap can also appear if some other caller stores a time in the future. That case is treated the same way: the tap is accepted and the stored value is corrected. The class header comment describes when a tap reaches the listener, so it needs to mention this case too. A test should set the stored time ahead of the current clock, click the image, and check that the listener fires and the stored time is reset to the click time. It should also check that a second click inside the interval is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per string in the list, inflating an item layout and loading the
  * string into its ImageView with Glide. A tap on the image reaches the listener only when enough
- * time has passed since the last accepted click. The last-click time is read and written through
+ * time has passed since the last accepted click, or when the stored click time lies ahead of the
+ * current clock (for example after the device clock was set back). The last-click time is read and written through
  * static ClickThrottleAspect methods, so this adapter shares it with any other caller of them.
  * Returning POSITION_NONE makes the pager rebuild its pages after each notifyDataSetChanged.
  */
@@ -63,11 +64,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore clicks that follow the previous one within the throttle interval
-                if (System.currentTimeMillis() - ClickThrottleAspect.getLastClickTime() >= ClickThrottleAspect.getClickInterval()) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - ClickThrottleAspect.getLastClickTime();
+                // ignore clicks that follow the previous one within the throttle interval. A
+                // negative gap means the wall clock went back after the stored click; such a
+                // click is accepted so the page does not stay dead until the clock catches up.
+                if (elapsed < 0 || elapsed >= ClickThrottleAspect.getClickInterval()) {
                     // Only accepted clicks update the stored time, so a burst of taps yields at
-                    // most one callback per interval.
-                    ClickThrottleAspect.setLastClickTime(System.currentTimeMillis());
+                    // most one callback per interval. The same reading used in the check is
+                    // stored, which also resets a stored time that lay in the future.
+                    ClickThrottleAspect.setLastClickTime(now);
                     // Any Throwable from the listener is printed and swallowed, so a failing
                     // callback does not escape the click handler.
                     try {
